The auto-scrolling pager can only advance forward: every step goes to the following page, and with cycle on it wraps from the last page to the first. Some carousels need to run the other way, from right to left. Callers should be able to choose the scrolling direction. Wrapping and stopping at the end should behave the same in both directions, and today's behaviour should stay the default.

Each step of scrollOnce computes next as getCurrentItem() + 1. If that is below count, it animates to it. Otherwise, with cycle on, it jumps to page 0 without animation, and with cycle off the chain simply ends. The direction is fixed in that single + 1 and in the hard-coded 0 used for the wrap. There is no way to run a carousel backwards short of reversing the adapter's data, which would also reverse what a manual swipe shows.

I want a direction setting that scrollOnce reads on every step, with two public constants, LEFT and RIGHT, and RIGHT as the default. Callers already configure the pager through small setters such as setInterval, setCycle and setStopScrollWhenTouch. A setDirection setter fits that pattern better than a boolean like setReverse, and it reads clearly at the call site. Any other value gets an IllegalArgumentException, so a typo cannot quietly behave like one of the two. Because the value is read inside scrollOnce rather than captured when a step is posted, a change takes effect from the next step. That matches how interval already behaves.

In scrollOnce the step becomes -1 for LEFT and +1 for RIGHT. The in-range test needs both bounds, next >= 0 && next < count, because moving left can fall below zero. The wrap target becomes count - 1 for LEFT and 0 for RIGHT, still without animation, so the pager jumps rather than sweeping through every page. With cycle off, reaching either end ends the chain exactly as it does now. The count <= 1 guard and the autoScroll check stay first, so empty and single-page adapters still never scroll. Touch pausing in dispatchTouchEvent only stops and restarts the chain, so it works unchanged in either direction. The class Javadoc and the comment on the wrap speak only of "next" and "the first page", so both need rewording to cover the two directions.

Take an example with 5 pages, currently on page 0, cycle on and direction LEFT. Today the direction cannot be chosen, and the step gives next 1 and animates to page 1. With the new lines, next is -1, which is out of range, so the pager jumps to page 4 and schedules the next step. The step after that goes to page 3. From page 4 with RIGHT, next is 5, which equals count, so it jumps to page 0, as today. With cycle off and LEFT on page 0, nothing is rescheduled and scrolling stops there.

All existing callers set only interval, cycle and stop-on-touch, so they keep RIGHT and behave exactly as before. A test should pin down four things. With LEFT and cycle, page 0 leads to the last page. With LEFT and no cycle, the chain stops at page 0. RIGHT matches the old sequence. An invalid direction value throws.

@@ -16,11 +16,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on. With cycle on,
- * the last page is followed by the first; otherwise scrolling stops at the last page. A touch
+ * A ViewPager that moves one page every interval while auto scroll is on, towards higher pages
+ * with direction RIGHT (the default) or towards lower pages with LEFT. With cycle on, the page at
+ * the end is followed by the one at the other end; otherwise scrolling stops at the end. A touch
  * pauses the scrolling until the finger lifts, unless stopScrollWhenTouch is off.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+  /** Scrolls towards lower pages. */
+  public static final int LEFT = 0;
+  /** Scrolls towards higher pages. */
+  public static final int RIGHT = 1;
+
+  private int direction = RIGHT;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable scrollTask = this::scrollOnce;
@@ -63,6 +71,16 @@
     this.stopScrollWhenTouch = stopScrollWhenTouch;
   }
 
+  /**
+   * Sets the scrolling direction to LEFT or RIGHT; a new value applies from the next step.
+   */
+  public void setDirection(int direction) {
+    if (direction != LEFT && direction != RIGHT) {
+      throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+    }
+    this.direction = direction;
+  }
+
   private void schedule() {
     // Removing first keeps at most one pending step, so repeated starts do not speed up the
     // scrolling.
@@ -78,15 +96,16 @@
     if (!autoScroll || count <= 1) {
       return;
     }
-    int next = getCurrentItem() + 1;
-    if (next < count) {
+    int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+    if (next >= 0 && next < count) {
       setCurrentItem(next, true);
     } else if (cycle) {
-      // Jumps back without animation rather than sweeping through every page, e.g. with 5 pages,
-      // page 4 gives next 5, which equals count, so it goes straight to page 0.
-      setCurrentItem(0, false);
+      // Jumps to the other end without animation rather than sweeping through every page, e.g.
+      // with 5 pages, RIGHT on page 4 gives next 5, which equals count, so it goes straight to
+      // page 0, and LEFT on page 0 gives next -1, so it goes straight to page 4.
+      setCurrentItem(direction == LEFT ? count - 1 : 0, false);
     } else {
-      // Without cycle the chain ends at the last page and nothing is rescheduled.
+      // Without cycle the chain ends at the end page and nothing is rescheduled.
       return;
     }
     schedule();
